The survey form ignores the answers a profile already holds. When an onboarding profile is bound, the switches start off and the spinner shows its placeholder, whatever was answered before, and an agent's stored number never reaches the text field. A different profile of the same user type is not taken over at all.

Binding should always use the profile it is given and show that profile's stored answers for every role, without altering them. A job situation the user switches off should no longer count as answered, so it does not return on the next bind. Profiles without answers should look as they do today.

The form only writes in one direction today. Each choice goes from a widget into binding.profile, but nothing brings a stored choice back to the widgets. In bind, a new user type leads to clearSwitches, which sets all five switches to false, and for players and coaches the spinner is preset to the placeholder. So a profile that returns with answers is presented as if it were blank.

The condition in bind adds a second gap. It replaces binding.profile only when none is bound or when userType differs. If a holder shows one player and is then given another player object, the old object stays bound, and later choices go into the wrong profile. The adapter calls bind(user, listener) on holders it creates with SurveyViewHolder(parent), so whether this happens depends on holders being reused, which is probably possible.

There is also a side effect in the clearing itself. The comment above clearSwitches says that unchecking runs listeners left from an earlier role and that these write into the newly bound profile. If I simply set the switches to the stored values in the same spot, those old listeners would fire too, and a leftover club listener could write into a profile that has just arrived. Restoring must therefore happen with no listener attached.

So I replace clearSwitches with restoreSwitches. It walks the five rows, takes the listener off each switch, asks the profile whether that row should be checked, and changes the switch only when its state differs. The label and icon colour must follow the switch, and since no listener does that at this point, the method calls updateSwitchLabelColor itself. Rows already in the right state keep the colours they have, so a blank profile on a fresh holder looks as it does now.

It runs in bind after the profile is assigned and before applyRole. That order matters, because applyRole is what leads to bindSwitchListeners for the roles that show switches, and those fresh listeners must come after the restore. Agents and unknown types end up with no switch listener at all. The comment beside bindSwitchListeners says they keep the earlier ones, so it has to change as well.

What counts as checked depends on the role. For players, coaches and staff, the first three rows stand for AVAILABLE, FREE_NEGOTIATE and NO_AVAILABLE, so I compare jobSituation with the matching value, and the last two rows are always off. For a club, each row has its slot in economyConditions and is on when the slot is above zero. I read the slot with getOrNull, so a short or empty list gives unchecked rows instead of an exception during binding.

Restoring exposes a problem that is harmless at present. Unchecking a job row writes nothing, so jobSituation keeps its last value, and validateForm relies on isAnySwitchChecked to notice that no row is selected. Once the switches are drawn from the profile, that leftover value would switch the row back on at the next bind, against what the user did. Unchecking must therefore clear the stored status.

The clearing has to be careful, because the three rows act as a radio group. Checking row two first stores FREE_NEGOTIATE and then unchecks row one, whose listener runs with false. If that listener cleared unconditionally, it would wipe the new answer. So dropJobSituation clears only when the stored value is still the one that row stands for. I use -1 rather than null, because validateForm reads jobSituation!! >= 0: null would throw, while a negative value already reads as unanswered. The button is disabled after such an uncheck in both versions, so this value should not travel any further from this form.

For the spinner I considered giving configureSpinner another parameter, but it already does the right thing for an unanswered form, and the other roles only use it to hide the views. Selecting the stored entry right after that call is smaller. The index is read before configureSpinner runs, because its selection listener probably stores whatever the spinner reports, the placeholder included. Only an index inside options.indices is selected; anything else leaves the placeholder as it is.

Agents have no switch or spinner, only the text field, so numberFifa has to go back there. I do that at the start of the AGENT branch in applyRole, not in bind, because setting text can wake watchers from earlier binds, and those probably revalidate. By then the role is already AGENT, so they validate by the right rule, and the value they copy is the one just read. The text is set only when it differs, so rebinding while someone types does not disturb the cursor.

Take a club whose economyConditions are [0, 0, 1, 0, 0], bound to a new holder. At present clearSwitches leaves all five switches off, so the third condition is stored but appears unselected, and the button is probably enabled anyway. With restoreSwitches, row three is switched on and recoloured, the other four stay off, and the list is unchanged because no listener is attached while this happens.

Take a player with position 4 and jobSituation equal to FREE_NEGOTIATE.value. Today the spinner shows the placeholder and no row is on, so isAnySwitchChecked keeps the button off even though both answers exist. Afterwards the spinner selects index 4, which the player options probably cover, row two is on, and the validation passes straight away. If the user then switches row two off, jobSituation becomes -1, and a new holder bound to the same profile shows no job row checked.

One assumption needs checking outside this code: that a fresh profile starts with negative or null values for position, educationLevel and jobSituation. The >= 0 comparisons suggest it. If a default were 0, the first option would appear chosen on an untouched form. The signature of bind is unchanged, so the adapter and the existing tests that bind a player and a club still compile.

Tests should pin down the club case above, including that the list is identical after binding, and a player and a coach with a stored index. They should also bind two different profiles of the same type to one holder and check that the second one's answers appear and receive the next change. Further cases are a job row switched off and then rebound, a move from row one to row two that keeps FREE_NEGOTIATE, a club followed by a player whose data must stay untouched, and an agent whose number shows up in the field.

@@ -97,17 +97,16 @@
         listener: (EventType, Any, Any?) -> Unit,
     ) {
         profile?.let {
-            // The profile is reassigned only when none is bound yet or the user type changed, so
-            // rebinding the same type keeps the current switch states. Clearing to null before
-            // assigning makes the binding take the new object.
-            if (binding.profile == null || binding.profile!!.userType != it.userType) {
+            // Any profile object other than the bound one is taken over, even when the user type
+            // is the same. Clearing to null before assigning makes the binding take the new object.
+            if (binding.profile !== it) {
                 binding.profile = null
                 binding.profile = it
-                // Unchecking here runs any checked-change listeners already attached from an
-                // earlier role, which recolor their rows and write into the newly bound profile.
-                clearSwitches()
-            }
-            (MemberRole.fromValue(it.userType))?.let{
+            }
+            val memberRole = MemberRole.fromValue(it.userType)
+            // Runs before applyRole, which attaches the switch listeners of the new role.
+            restoreSwitches(memberRole)
+            memberRole?.let{
                 // Maps PLAYER and COACH to the shared PLAYER_COACH role. Any other MemberRole
                 // leaves this let block, so applyRole is skipped and validateForm below runs with
                 // the previous role.
@@ -189,15 +188,81 @@
     }
 
     /**
-     * Each row layout holds its own view with id switch1, so findViewById on a row returns that
-     * row's switch.
-     */
-    private fun clearSwitches() {
-        binding.switchOne.findViewById<Switch>(IdRes.switch1).isChecked = false
-        binding.switchThree.findViewById<Switch>(IdRes.switch1).isChecked = false
-        binding.switchTwo.findViewById<Switch>(IdRes.switch1).isChecked = false
-        binding.switchFive.findViewById<Switch>(IdRes.switch1).isChecked = false
-        binding.switchFour.findViewById<Switch>(IdRes.switch1).isChecked = false
+     * Puts every row in the state the bound profile stores for memberRole. Listeners left from an
+     * earlier bind are taken off first, so nothing here writes into the profile. Each row layout
+     * holds its own view with id switch1, so findViewById on a row returns that row's switch.
+     */
+    private fun restoreSwitches(memberRole: MemberRole?) {
+        val rows = listOf(
+            binding.switchOne,
+            binding.switchTwo,
+            binding.switchThree,
+            binding.switchFour,
+            binding.switchFive
+        )
+        rows.forEachIndexed { rowIndex, row ->
+            val rowSwitch = row.findViewById<Switch>(IdRes.switch1)
+            rowSwitch.setOnCheckedChangeListener(null)
+            val isChecked = isStoredAsChecked(memberRole, rowIndex)
+            if (rowSwitch.isChecked != isChecked) {
+                rowSwitch.isChecked = isChecked
+                // No listener is attached to recolor the row, and labels count from 1.
+                updateSwitchLabelColor(rowIndex + 1, isChecked)
+            }
+        }
+    }
+
+    /**
+     * rowIndex counts from 0. The first three rows stand for the job situations, while for CLUB
+     * each row has its own slot in economyConditions and a missing slot counts as unchecked.
+     */
+    private fun isStoredAsChecked(memberRole: MemberRole?, rowIndex: Int): Boolean {
+        val profile = binding.profile!!
+        return when (memberRole) {
+            MemberRole.PLAYER, MemberRole.COACH, MemberRole.STAFF -> when (rowIndex) {
+                0 -> profile.jobSituation == ContractStatus.AVAILABLE.value
+                1 -> profile.jobSituation == ContractStatus.FREE_NEGOTIATE.value
+                2 -> profile.jobSituation == ContractStatus.NO_AVAILABLE.value
+                else -> false
+            }
+
+            MemberRole.CLUB -> (profile.economyConditions.getOrNull(rowIndex) ?: 0) > 0
+
+            else -> false
+        }
+    }
+
+    /**
+     * Marks the job situation as unanswered with a negative value, which validateForm rejects. It
+     * does so only while status is still the stored one, so a row unchecked because another row
+     * was chosen does not wipe the new choice.
+     */
+    private fun dropJobSituation(status: Int) {
+        if (binding.profile!!.jobSituation == status) {
+            binding.profile!!.jobSituation = -1
+        }
+    }
+
+    /**
+     * The spinner index stored for a player or a coach, and null for roles without a spinner.
+     */
+    private fun storedSpinnerIndex(memberRole: MemberRole?): Int? {
+        return when (memberRole) {
+            MemberRole.PLAYER -> binding.profile!!.position
+            MemberRole.COACH -> binding.profile!!.educationLevel
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the stored numberFifa in the name field. Equal text is left alone, which keeps the
+     * cursor where it is.
+     */
+    private fun restoreName() {
+        val stored = binding.profile!!.numberFifa.orEmpty()
+        if (binding.editTextName.text.toString() != stored) {
+            binding.editTextName.setText(stored)
+        }
     }
 
     /**
@@ -231,13 +296,15 @@
             updateSwitchLabelColor(1, isChecked)
             // For PLAYER, COACH and STAFF, rows one to three act as a radio group. Checking one
             // writes its ContractStatus and unchecks the other two, whose own listeners then run
-            // with false. Unchecking writes nothing, so jobSituation keeps the last value and
-            // validateForm needs isAnySwitchChecked to notice that none is selected.
+            // with false. Unchecking the row whose status is stored drops that status, so it is
+            // not restored on a later bind.
             when (memberRole) {
                 MemberRole.PLAYER, MemberRole.COACH, MemberRole.STAFF -> if (isChecked) {
                     binding.profile!!.jobSituation = ContractStatus.AVAILABLE.value
                     binding.switchTwo.findViewById<Switch>(IdRes.switch1).isChecked = false
                     binding.switchThree.findViewById<Switch>(IdRes.switch1).isChecked = false
+                } else {
+                    dropJobSituation(ContractStatus.AVAILABLE.value)
                 }
 
                 // For CLUB every row is an independent flag. Row one writes 1 or 0 at
@@ -268,6 +335,8 @@
                     updateSwitchLabelColor(1, false)
                     binding.switchThree.findViewById<Switch>(IdRes.switch1).isChecked = false
                     updateSwitchLabelColor(3, false)
+                } else {
+                    dropJobSituation(ContractStatus.FREE_NEGOTIATE.value)
                 }
 
                 MemberRole.CLUB -> binding.profile!!.economyConditions[1] = if (isChecked) {
@@ -293,6 +362,8 @@
                     updateSwitchLabelColor(2, false)
                     binding.switchOne.findViewById<Switch>(IdRes.switch1).isChecked = false
                     updateSwitchLabelColor(1, false)
+                } else {
+                    dropJobSituation(ContractStatus.NO_AVAILABLE.value)
                 }
 
                 MemberRole.CLUB -> {
@@ -475,7 +546,7 @@
                 binding.switchFour.visibility = View.GONE
                 binding.switchFive.visibility = View.GONE
                 // Listeners are bound only for roles that show switches. AGENT and unknown roles
-                // keep whatever listeners were attached earlier.
+                // have none, because restoreSwitches takes the earlier ones off.
                 bindSwitchListeners(memberRole)
             }
 
@@ -580,13 +651,19 @@
                     else -> return
                 }
 
-                // Shows the spinner preset to the placeholder, so the button stays disabled until
-                // a real option is picked.
+                // Read before configureSpinner presets the placeholder, so that the preset cannot
+                // replace the stored answer.
+                val stored = storedSpinnerIndex(memberRole)
                 configureSpinner(
                     options,
                     label,
                     true
                 )
+                // Without a usable stored index the placeholder stays selected, and the button
+                // stays disabled until a real option is picked.
+                if (stored != null && stored in options.indices) {
+                    binding.spinnerDropDown.findViewById<AppCompatSpinner>(IdRes.spinner).setSelection(stored)
+                }
             }
 
             // Staff gets only the job-situation switches. The name field and the spinner are
@@ -621,9 +698,10 @@
                 configureSwitchLabels("", memberRole)
             }
 
-            // Agents get the name input and no switches or spinner. Validation runs at once, so
-            // the button reflects numberFifa as it stands.
+            // Agents get the name input, filled with the stored numberFifa, and no switches or
+            // spinner. Validation runs at once, so the button reflects numberFifa as it stands.
             AccountRole.AGENT -> {
+                restoreName()
                 configureNameField(
                     memberRole,
                     headerRes = ProfileStrings.agentHeader,
@@ -658,7 +736,7 @@
                     else -> (binding.profile!!.educationLevel!! >= 0 && binding.profile!!.educationLevel != coachOptions.size - 1)
                 }
                 // Needs a real spinner choice, a non-negative jobSituation and a checked row,
-                // because unchecking a job row leaves jobSituation set.
+                // because a stored jobSituation may match none of the rows.
                 if (isValidSpinner && binding.profile!!.jobSituation!! >= 0 && isAnySwitchChecked()) {
                     setFabEnabled(true)
                 } else setFabEnabled(false)
